An emoticon panel today has no way to ask for the emoticons in their intended order or for the picture behind a single code. The only route is to read the `ee_1` … `ee_35` fields by reflection and then pass each code through `getSmiledText` just to show its icon. The wanted outcome is a supported way to do three things:

- list every code in panel order,
- find the drawable resource of one exact code,
- get that code's icon at the same size it has inside text.

Nothing about how text is rendered today should change.

The class keeps a single lookup structure, `EMOTICONS`, a `HashMap` from a quoted `Pattern` to a drawable resource id. `addPattern` fills it, and the static block calls `addPattern` once per code field. `getSmiledText` walks that map and puts an `ImageSpan` over every match. `containsKey` walks the same map and asks whether the whole string matches one of the patterns. That serves rendering and "is this deleted chunk an emoticon" well enough. It leaves a panel that has to show the emoticons with nothing to work from.

The class comment states the situation: the panel reads the code fields by name through reflection, which is why the field names are frozen. The activities in the program do this. They take a `Field`, read its value with `field.get(null)`, and append `getSmiledText` of that value to the comment box.

So the order of the panel lives in the naming convention of the fields, not in this class. The icon of one code is only reachable by building a whole `Spannable` around it. The map cannot help a caller directly, for two reasons. It is private, and its keys are `Pattern` objects, which compare by identity, so nobody could look up "[OK]" in it even if it were exposed. Its iteration order is also undefined, as its own comment says.

I want three small public capabilities, all resting on the registration that already happens in `addPattern`. The first is `getCodes`, which returns the codes in the order the static block registers them: `ee_1` first, `ee_35` last. The second is `getResource`, which returns the resource id of one exact code. The third is `getIcon`, which returns that drawable with the same bounds `getSmiledText` gives it.

To support them I keep two more structures beside `EMOTICONS`. `CODES` is an `ArrayList` of the codes. `RESOURCES` is a `HashMap` from the plain code string to its id. `addPattern` appends to both right after it fills `EMOTICONS`. Every registered code therefore lands in all three structures, and nothing can be registered in one but missing from the others.

The obvious alternative is to turn `EMOTICONS` into a `LinkedHashMap` and derive everything from it. That would give an order. It would still not give a lookup by string, because the keys stay `Pattern` objects. It would also quietly change the order in which `getSmiledText` applies spans, which the task says must not move. A separate list and a string-keyed map cost a few lines and leave the rendering path untouched, so I prefer them.

Declaration order matters here. Java runs static field initializers and static blocks in textual order. If `CODES` or `RESOURCES` were declared after the `static {}` block, they would still be null when `addPattern` runs, and class initialization would fail. I declare both directly after `EMOTICONS` and before the static block. The header comment says the map is complete before either method can run because it is built at class initialization. That sentence now has to speak of the maps and the list, and of more than two methods, so I mend it. I also add a sentence saying the class now offers the ordered codes and single icons, so a panel need not read the fields by reflection.

`getCodes` returns `Collections.unmodifiableList(CODES)`. A panel that sorts or trims the list it receives must not be able to drop codes that `getSmiledText` still replaces, and a read-only view prevents that. I do not copy the list, because it never changes after class initialization.

`getResource` follows the same rule as `containsKey`: only a whole code counts. `getResource("[OK]")` gives `R.drawable.ee_26`, while `getResource("[OK]!")` finds nothing. When nothing is found it returns 0. Android never hands out 0 as a resource id, so callers can test for it without an exception path. A null argument also yields 0, because `HashMap.get(null)` simply misses.

I considered rewriting `containsKey` as `RESOURCES.containsKey(key)`. For non-null keys it would answer the same, since a quoted pattern matches exactly its own text. For null, however, the present `pattern.matcher(key)` throws, and a map lookup would return false. The task asks me to change no existing behaviour, so `containsKey` stays as it is.

`getIcon` should draw the icon exactly as it appears inside text. The 20dp-to-pixels computation now sits inline in `getSmiledText`. Rather than copy it, I move it into a private `iconSize(Context)` helper and call it from both places. In `getSmiledText` the line becomes `int size = iconSize(context);`. The comment above it, "20dp scaled by screen density, e.g. density 3.0 gives 60 px", remains true of the helper. The values do not move: at density 3.0 the result is `(int) (20 * 3.0f)`, which is 60. At density 1.5 it is 30, both before and after.

`getIcon` then looks up the resource and returns null when `getResource` gives 0. Otherwise it loads a fresh drawable with `getDrawable` and sets bounds `0, 0, size, size`. Loading a fresh drawable per call matches what the loop in `getSmiledText` does. A panel holding one icon can then never resize a drawable that a text span is using.

Two examples show the difference. Today, a panel that wants the 26th emoticon must find the field named `ee_26` by reflection, read "[OK]", and build a spanned string to see the picture. With the new lines, `getCodes().get(25)` is "[OK]", and `getResource("[OK]")` is `R.drawable.ee_26`. On a density-3.0 screen, `getIcon(context, "[OK]")` returns that drawable with bounds 0, 0, 60, 60. By contrast, `getIcon(context, "[微笑]!")` returns null and `getResource` of it is 0.

Rendering is unaffected. `getSmiledText("今天[微笑]")` still puts one `ImageSpan` over characters 2 to 6, at the same size as before. `containsKey("[微笑]")` is still true.

Nothing else needs to change for existing callers. The public fields, `getSmiledText(Context, CharSequence)` and `containsKey(String)` keep their signatures and results. The reflection-based panels keep working, and can move to `getCodes` whenever they like. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down the following:
- `getCodes` has 35 entries, starts with "[微笑]", ends with "[相机]", and throws `UnsupportedOperationException` on `add` or `remove`.
- For every n from 1 to 35, the n-th code maps through `getResource` to the resource `ee_n`.
- A non-code, a code with a trailing character, and null all give 0.
- `getIcon` is null for a non-code, and otherwise its bounds equal those of the span `getSmiledText` produces for the same code.

@@ -2,8 +2,10 @@
  * Turns emoticon codes inside text into inline images. The static initializer registers each code
  * field with its drawable in a pattern-to-resource map, and getSmiledText scans a text once per
  * pattern, covering every match with an image span. containsKey tests whether a string is exactly
- * one registered code. The map is complete before either method can run, because it is built when
- * the class is initialized.
+ * one registered code. getCodes lists the codes in registration order, and getResource and getIcon
+ * give the picture of one code, so an emoticon panel can show them without reading the code fields
+ * by reflection. The maps and the list are complete before any method can run, because they are
+ * built when the class is initialized.
  */
 package com.ralladex.photographer.util;
 
@@ -14,7 +16,10 @@
 
 import com.ralladex.photographer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +74,16 @@
      * static block; as a HashMap it gives getSmiledText no fixed order of codes.
      */
     private static final Map<Pattern, Integer> EMOTICONS = new HashMap<>();
+    /**
+     * Every code in the order the static block registers it, which is ee_1 to ee_35. Declared
+     * before the static block so it exists when addPattern runs; callers read it through getCodes.
+     */
+    private static final List<String> CODES = new ArrayList<>();
+    /**
+     * Each code as plain text mapped to its drawable resource id, for looking up one exact code;
+     * the Pattern keys of EMOTICONS compare by identity and cannot serve this.
+     */
+    private static final Map<String, Integer> RESOURCES = new HashMap<>();
 
     static {
         addPattern(ee_1, R.drawable.ee_1);
@@ -112,6 +127,8 @@
         // Quoting makes the brackets and every other character match literally, so "[OK]" matches
         // only that exact text instead of acting as a character class.
         EMOTICONS.put(Pattern.compile(Pattern.quote(code)), resource);
+        CODES.add(code);
+        RESOURCES.put(code, resource);
     }
 
     /**
@@ -121,7 +138,7 @@
         // A null text becomes an empty Spannable, which the loop leaves unchanged and returns.
         Spannable spannable = SPANNABLE_FACTORY.newSpannable(text == null ? "" : text);
         // Icon edge in pixels is 20dp scaled by screen density, e.g. density 3.0 gives 60 px.
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+        int size = iconSize(context);
         for (Map.Entry<Pattern, Integer> entry : EMOTICONS.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
@@ -152,4 +169,45 @@
         }
         return false;
     }
+
+    /**
+     * 所有表情代码，按 ee_1 … ee_35 的顺序
+     */
+    public static List<String> getCodes() {
+        // A read-only view, so a panel cannot reorder or drop codes that getSmiledText still
+        // replaces.
+        return Collections.unmodifiableList(CODES);
+    }
+
+    /**
+     * 表情代码对应的图片资源 id；不是表情代码时返回 0
+     */
+    public static int getResource(String code) {
+        // Like containsKey, only a whole code counts, so "[OK]" finds R.drawable.ee_26 while
+        // "[OK]!" or null finds nothing. 0 is never a valid resource id, so callers can test it.
+        Integer resource = RESOURCES.get(code);
+        return resource == null ? 0 : resource;
+    }
+
+    /**
+     * 表情代码对应的表情图片（和 getSmiledText 里一样 20dp 见方）；不是表情代码时返回 null
+     */
+    public static Drawable getIcon(Context context, String code) {
+        int resource = getResource(code);
+        if (resource == 0) {
+            return null;
+        }
+        // A new drawable per call, so bounds set here never touch a drawable used in a span.
+        Drawable drawable = context.getResources().getDrawable(resource);
+        int size = iconSize(context);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * 表情图片的边长：20dp 按屏幕密度换算成像素
+     */
+    private static int iconSize(Context context) {
+        return (int) (20 * context.getResources().getDisplayMetrics().density);
+    }
 }
